The invoice-title callbacks do work that cannot change their outcome, and they run on every server answer. An empty title list still triggers a read of the stored default title. Every add, update or delete answer also fetches its own request back out of the task and casts it again. The cached results must stay exactly as they are today.

When the list query succeeds, the success callback in sendGetInvoiceTitleList replaces the cached list and count and clears invoiceTitle. It then always calls InvoiceTitleManagerCacheBean.getDefaultInvoiceTitle() and, if that value is not empty, scans response.invoiceList for it. The default is static and "stored", so it probably comes from persisted settings, which is the most expensive step in this callback. Yet when the returned list is empty, that read can never change anything, because invoiceTitle has already been set to "" and the loop would not run. The list screen reloads through this path, and the list is empty for every user who has no titles yet.

The shared operate helper has a similar cost. Its callback gets the request with task.getRequestEntityArr()[index].getRequestBean() and a cast. That object is the same customerInvoiceOperateRequest the helper received and put on the request entity just before sending. The parameter is already final and captured by the anonymous callback, so the callback can use it directly and skip the array lookup and the cast.

I keep both changes small rather than restructuring the callbacks. For the list query, I leave defaultInvoiceTitle null unless response.invoiceList has at least one entry. The existing StringUtil.emptyOrNull check then skips the loop, so the search code itself does not change. I do not reorder the equals call or add new guards, because that would change which inputs throw. One case still needs checking: the response list is probably always allocated by the response model. Calling size() on it before the default is read only matters if it can ever be null.

Some examples. With an empty list and a stored default of "A", the present code reads the default, runs zero iterations and leaves invoiceTitle as "". The new code skips the read and still leaves "". With a list of "A" and "B" and the same default, both versions set invoiceTitle to "A". With "B" and "C", both leave "". For a delete whose answer has result 0, the callback still sees operateType Delete, now taken from the captured request, and still calls deleteInvoiceTitleFromList(response.inforID). A test should pin the default selection for empty, matching and non-matching lists, and the list patching for Update and Delete.

@@ -71,7 +71,12 @@
 					// default "A" and a returned list of "B" and "C", invoiceTitle stays "".
 					cacheBean.invoiceTitle = "";
 					
-					String defaultInvoiceTitle = InvoiceTitleManagerCacheBean.getDefaultInvoiceTitle();
+					// An empty list can never contain the stored default, so the default is only
+					// read when the response carries at least one title.
+					String defaultInvoiceTitle = null;
+					if (response.invoiceList.size() > 0) {
+						defaultInvoiceTitle = InvoiceTitleManagerCacheBean.getDefaultInvoiceTitle();
+					}
 					if (!StringUtil.emptyOrNull(defaultInvoiceTitle)) {
 						//在列表里面找defaultInvoiceTitle进行比较
 						for (CustomerUserInvoiceModel oneCustomerUserInvoiceModel : response.invoiceList) {
@@ -177,9 +182,10 @@
 			public boolean senderSuccess(SenderTask task, int index) {  
 				CustomerInvoiceOperateResponse response = (CustomerInvoiceOperateResponse)task.getResponseEntityArr()[index].getResponseBean();
 				
-				// The operate type is read back from the request stored in the task, which is the
-				// bean set on the request entity before sending.
-				CustomerInvoiceOperateRequest  request = (CustomerInvoiceOperateRequest)task.getRequestEntityArr()[index].getRequestBean();
+				// The operate type comes from the request this helper was given, which is the same
+				// bean set on the request entity before sending, so it is not looked up and cast
+				// again from the task.
+				CustomerInvoiceOperateRequest  request = customerInvoiceOperateRequest;
 				boolean isSuccess = true;
 				
 				// Defaults mark success, so a result code outside 0 to 5 falls to default and
